Listing a community group's mission statuses currently means passing the assigned, opened and completed conditions as three Boolean arguments in a row. Any condition that is not wanted has to be given as null. Swapping two of them still compiles and quietly returns the wrong list, and the call does not show which condition is which.

Let callers state only the conditions they care about, each by name, in any order, and leave the rest out of the request. The same conditions must ask the server for the same thing as today. The present four-argument call must keep working unchanged.

The status list for a community group is read through getCommunityGroupMissionStatuses, which takes the group id and then three boxed Booleans bound to the query names assigned, opened and completed. Boxed types are used because each condition has three states: true, false, or not asked for. Retrofit leaves a null query argument out of the URL, so null is how a caller says it does not care.

The weakness is in how that reads and fails at the call. All three parameters have the same type and sit next to each other, so the compiler cannot tell one from another. A line ending in null, true, false says nothing about which condition is which. MissionsRemoteDataStore calls this method from Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so the usual remedy on that side is not available.

Take group 42, where the caller wants missions that are completed but not opened. The right call today is 42, null, false, true, which requests opened=false&completed=true. If the last two are swapped, 42, null, true, false requests opened=true&completed=false. That is a valid request with a valid response type, so nothing signals the mistake and the user simply sees the opposite list. With conditions set by name, completed(true) followed by opened(false) yields opened=false&completed=true, and there is no position to get wrong.

I want a small filter object whose methods carry the condition names, plus a second form of the read that accepts what the filter produces. Retrofit already has a fitting annotation, QueryMap, which turns each map entry into a query parameter. The Boolean values go through the same kind of string conversion as a single Query argument, so true and false come out exactly as they do now. The path and the return type stay the same, so the server sees nothing new.

A bare map parameter without the filter would be less code, but it would push the query names into every caller as strings, and a misspelt key is as silent as a swapped flag. A default method on the interface that unpacks a filter into the four-argument call is also tempting. I avoid it because this is an interface that Retrofit implements through a proxy, and on older Android versions desugared default methods do not work reliably with that. A nested class and one more annotated method need nothing special from the platform.

Null handling needs care, because the two annotations differ. A null Query argument is skipped, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore keeps its three fields as nullable Booleans and puts an entry in the map only when the field has been set. The setters take a primitive boolean, so there is no way to pass null through them; not calling the method is the one way of leaving a condition out. A filter with nothing set gives an empty map, which means no query string, the same request as 42, null, null, null today.

Order and timing matter a little too. I build the map in the fixed order assigned, opened, completed and use a LinkedHashMap, so the URL matches the one from the four-argument form no matter which setter ran first. Each toQueryMap call also returns a fresh map. A Single normally builds its request when it is subscribed to, so a map shared with the filter could change between the call and the subscription if the filter were reused. With a new map, the conditions are fixed at the moment they are handed over.

The existing method keeps its name, parameters and annotations, so its Kotlin caller compiles and behaves as before. The new form takes two arguments rather than four, so overload resolution cannot confuse them, and Retrofit handles each declared method separately. One thing still has to be checked: a hand-written test double that implements the interface would need the extra method. The service probably comes only from Retrofit in production, through FincServiceFactory.

The path literal now stands on two methods, and they have to agree if the endpoint ever moves. I accept that, since they sit directly next to each other. The opening comment of the file should mention the second way of narrowing the list, and the four-argument method deserves a short comment saying what null means, because that meaning is what the filter reproduces.

A test should pin the equivalence, not just the map. Against a mock web server, the four-argument call with 42, null, false, true and the filter with completed(true) then opened(false) should record identical request paths. A second case should show that an empty filter sends no query string. A third should take a map, change the filter afterwards, and confirm that the map already taken keeps its old contents.

@@ -3,6 +3,8 @@
  * done, and read individual and group mission progress. Writes return Completables, which report
  * only success or an HTTP error. Reads return Single or Observable streams of parsed DTOs.
  * Group-mission calls key on either a group_mission_assignment_id or a community group id.
+ * The status list of a community group is narrowed by three positional flags or by the query map
+ * of a MissionStatusFilter.
  */
 package com.lanvonor.data.service;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Mission系APIに接続するためのインターフェース<br>
@@ -52,12 +56,25 @@
     );
 
     // MissionWithProgressesAPI
+    /**
+     * A null flag is left out of the request, so the list is not narrowed by that condition.
+     */
     @GET("/v3/grouper/community_groups/{id}/mission_with_progresses")
     Single<FincPagingResult<MissionStatusDTO, String>> getCommunityGroupMissionStatuses(
             @Path("id") long id,
             @Query("assigned") Boolean assigned,
             @Query("opened") Boolean opened,
             @Query("completed") Boolean completed
+    );
+
+    /**
+     * Sends the same request as the call with three flags, but takes the conditions from
+     * {@link MissionStatusFilter#toQueryMap()}.
+     */
+    @GET("/v3/grouper/community_groups/{id}/mission_with_progresses")
+    Single<FincPagingResult<MissionStatusDTO, String>> getCommunityGroupMissionStatuses(
+            @Path("id") long id,
+            @QueryMap Map<String, Boolean> conditions
     );
 
     // V1 GroupMission
@@ -88,4 +105,47 @@
      */
     @GET("/v1/grouper/community_groups/{id}/mission_with_action_progresses/latest")
     Single<GroupMissionStatusDTO> getLatestGrouperCommunityGroupMissionStatus(@Path("id") long communityGroupId);
+
+    /**
+     * Names the conditions for getCommunityGroupMissionStatuses. A condition that is never set is
+     * left out of the request.
+     */
+    final class MissionStatusFilter {
+        private Boolean assigned;
+        private Boolean opened;
+        private Boolean completed;
+
+        public MissionStatusFilter assigned(boolean assigned) {
+            this.assigned = assigned;
+            return this;
+        }
+
+        public MissionStatusFilter opened(boolean opened) {
+            this.opened = opened;
+            return this;
+        }
+
+        public MissionStatusFilter completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes to the filter do not reach it. Unset
+         * conditions are skipped because Retrofit rejects null values in a query map.
+         */
+        public Map<String, Boolean> toQueryMap() {
+            Map<String, Boolean> conditions = new LinkedHashMap<>();
+            if (assigned != null) {
+                conditions.put("assigned", assigned);
+            }
+            if (opened != null) {
+                conditions.put("opened", opened);
+            }
+            if (completed != null) {
+                conditions.put("completed", completed);
+            }
+            return conditions;
+        }
+    }
 }
